The foreground listener should start its retry only when the app really comes back from background. Today every pause makes the next resume a candidate, so opening a second screen, closing a dialog-style activity or rotating the device can each start another retry although the user never left. That is wasted work and makes the "went foreground" log misleading. Please count a return only after nothing of the app has been left on screen. Launch must still not count, and a return that the foreground check rejects should still get another chance on a later resume.

The listener decides that the app has returned by looking at resume and pause alone. A pause sets paused to true and then, because inForeground is true after any resume, clears inForeground. The next resume sees wasBackground as true, and once firstResume is false it goes on to the retry. The only thing left between an ordinary pause and a retry is the DeviceUtils.isForeground call.

That call cannot do the job asked of it here. It is asked during a resume, which is just when an activity of the app is coming to the front, so during in-app navigation it probably answers true every time. The existing comment even admits that moving from one activity to another reaches this branch and leaves the matter to the check. The check can say whether the app is in front now; it says nothing about whether it was away a moment ago.

Take a launch followed by one navigation. Activity A resumes: inForeground starts as false, so wasBackground is true, but firstResume is also true and nothing happens except that the flags settle. The user opens B: A pauses and inForeground becomes false, then B resumes, wasBackground is true, firstResume is false, and "went foreground 3" is logged for a listener built with mode 3. If the check agrees, the retry starts, and going back to A does it again. The user has been inside the app throughout.

What separates leaving from navigating is the stop event. When one activity opens another, the new one starts before the old one stops, so at least one is always started. When the user goes home, the last one stops and nothing replaces it. So I keep the set of activities that are started and record wentBackground when a stop leaves that set empty. The resume branch then asks wentBackground instead of deriving an answer from the last pause.

With the same input the new lines behave differently. A starts and resumes, the set is {A}, and wentBackground is false. B starts, the set is {A, B}, B resumes with wentBackground still false, and A stops to leave {B}. No log, no check, no retry. If the user now goes home, B stops, the set is empty and wentBackground becomes true. On return B starts and resumes, the branch is entered, the message is logged, and the retry chosen by mode starts once the check agrees.

A plain counter would be shorter, but it assumes that every start has been seen. One caller creates this listener inside a task, so it may well be registered when an activity is already up. A counter would then go to minus one on that activity's stop, or reach zero while another is still visible. Set membership is idempotent, so I can add the activity on resume and pause as well as on start, and an activity whose start was missed joins as soon as it shows a sign of life.

The add on resume matters in a concrete case. Suppose the listener is registered while a dialog-style activity sits above A. The dialog pauses, A resumes, and the dialog stops. Without the add on resume the set would be empty at that stop, although A is in full view, and the next navigation would be taken for a return. The add on pause covers the rarer case where whatever lies on top of a merely paused activity goes away without that activity resuming first.

Holding activities in a field of a long-lived listener would be a leak risk, especially since the manager keeps its listener in a field and a listener unregistered while an activity is started never hears that activity's stop. I back the set with a WeakHashMap, so an entry never keeps an activity alive. That also means unregister needs no clearing step, which is welcome because I do not know that it is always called on the main thread, where the callbacks run.

Rotation needs its own condition. The activity is stopped, destroyed and created again, so the set really does become empty for a moment. In onActivityStopped I ask activity.isChangingConfigurations() and leave wentBackground alone when it is true. The recreated activity then starts and resumes as though nothing had happened. If the user leaves right afterwards, its own stop arrives with that value false and is counted normally.

The rejected check deserves care. At present, when isForeground answers false, the method returns early, and the next pause and resume try again simply because every resume is a candidate. If I cleared wentBackground before asking, a single wrong answer would lose the return until the user next left the app. So I clear it only at the end of the method, after the switch. The early return skips that, and so does an exception on the way, which lands in the existing catch; either way the next resume asks again.

Clearing at the end also serves the first resume. If the listener is registered while A is visible and the user goes home and comes back, wentBackground is already true when the first resume arrives. That resume is still ignored, as today, but it must not leave the flag behind, or the next navigation would trigger on stale information. Both flags are therefore reset on the same path, and launch stays excluded by firstResume exactly as before.

Some cases become quieter on purpose. A pause that leaves the activity visible, such as a permission prompt or losing focus in split screen, no longer counts. Nor does a trip home so brief that the activity resumes before its stop is delivered. The set knows only the activities of this process, so moving to a screen hosted in another process still looks like leaving, and coming back from it still depends on the check, as it does now. inForeground and paused have no role left, so they go, and the comments describing them change.

A test should drive the callbacks directly with the foreground answer under its control. It should pin that launch, A to B and back, and a stop during a configuration change start nothing, while stopping the last activity and resuming starts exactly one retry. It should also check that a rejected return is retried on the next resume and then not repeated, and that a listener which first hears of an activity through its resume does not mistake a closing dialog for a departure.

@@ -1,10 +1,11 @@
 /*
- * Watches activity resume and pause events to detect the app coming back from background, then
- * starts the retry chosen by mode. MODE_PRIMARY queues a ForegroundEnvTask, MODE_ENV resumes
- * DidRetryScheduler directly on the callback thread, and MODE_SECONDARY queues a
- * ForegroundDidTask. The two callbacks share the flags firstResume, inForeground and paused. The
- * first resume only clears firstResume, so launch never counts as a return, and any return is
- * dropped unless DeviceUtils.isForeground agrees.
+ * Watches activity start, resume, pause and stop events to detect the app coming back from
+ * background, then starts the retry chosen by mode. MODE_PRIMARY queues a ForegroundEnvTask,
+ * MODE_ENV resumes DidRetryScheduler directly on the callback thread, and MODE_SECONDARY queues a
+ * ForegroundDidTask. The app counts as in background once its last started activity has stopped,
+ * so moving between activities, a pause that leaves the activity visible and a configuration
+ * change are not returns. The first resume never counts as one either, and a return on which
+ * DeviceUtils.isForeground disagrees stays pending until a later resume.
  */
 package com.kuaishou.dfp.core;
 
@@ -15,6 +16,10 @@
 
 import com.kuaishou.dfp.core.retry.DidRetryScheduler;
 import com.kuaishou.dfp.d.thread.TaskExecutor;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 对应 mode，回调给不同模块的事件
@@ -31,8 +36,16 @@
      * Suppresses the trigger on the first resume after construction.
      */
     private boolean firstResume = true;
-    private boolean inForeground = false;
-    private boolean paused = true;
+    /**
+     * Activities between start and stop. The references are weak, so that an activity whose stop
+     * is never delivered here, for example after unregister, is not kept alive.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    /**
+     * Set when the last started activity stops, cleared once the return has been handled.
+     */
+    private boolean wentBackground = false;
     /**
      * Application-level context, read by the foreground tasks through their owner field.
      */
@@ -58,17 +71,13 @@
     @Override
     public void onActivityResumed(Activity activity) {
         try {
-            paused = false;
-            boolean wasBackground = !inForeground;
-            inForeground = true;
-            // Every pause clears inForeground, so moving from one activity to another (a pause and
-            // then a resume) also reaches this branch. That case is then subject to the
-            // DeviceUtils check below.
-            if (wasBackground && !firstResume) {
+            // The start is missed when this listener is registered with the activity already up.
+            startedActivities.add(activity);
+            if (wentBackground && !firstResume) {
                 Logger.warn("went foreground " + mode);
                 if (!DeviceUtils.isForeground(appContext)) {
-                    // Returning early leaves firstResume untouched. That has no effect, because
-                    // the branch is entered only when firstResume is already false.
+                    // Returning early leaves wentBackground set, so the next resume asks again
+                    // instead of losing this return.
                     return;
                 }
                 switch (mode) {
@@ -86,6 +95,9 @@
                         break;
                 }
             }
+            // Also reached on the first resume, so that a stop seen before it cannot turn a later
+            // move between activities into a return.
+            wentBackground = false;
             firstResume = false;
         } catch (Throwable t) {
             Logger.printTrace(t);
@@ -95,12 +107,9 @@
     @Override
     public void onActivityPaused(Activity activity) {
         try {
-            // Any pause marks the app as not in foreground, so the next resume is treated as a
-            // possible return.
-            paused = true;
-            if (inForeground && paused) {
-                inForeground = false;
-            }
+            // A paused activity is still started and may stay visible, so a pause alone does not
+            // mean background. Adding it covers an activity whose start and resume were missed.
+            startedActivities.add(activity);
         } catch (Throwable t) {
             Logger.printTrace(t);
         }
@@ -113,12 +122,26 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        //ignored
+        try {
+            startedActivities.add(activity);
+        } catch (Throwable t) {
+            Logger.printTrace(t);
+        }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        //ignored
+        try {
+            startedActivities.remove(activity);
+            // An activity opened from this one starts before this one stops, so the set is empty
+            // only when nothing is left on screen. A configuration change empties it too, but the
+            // activity is then created again at once.
+            if (startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+                wentBackground = true;
+            }
+        } catch (Throwable t) {
+            Logger.printTrace(t);
+        }
     }
 
     @Override
